The deprecated AllProperty list spells every field key out again as one literal, separately from the key constants. If a key value changes, this list silently keeps the old name. The list should follow the constants and keep exactly today's text and order.

The class already gives every field key of the report form its own constant, such as Billno, Persontype, Chengguoentity_Resultname and Huibaojlentity_Taskreport. AllProperty then repeats all of those values as hand-typed text, joined with commas and prefixed with the entry key where needed. The doc comment says this outright: because the list is written out rather than built from the constants, changing a key leaves the list unchanged. That is duplication with a real cost. A query built from AllProperty would ask for a field name that no longer matches the constant the rest of the code uses.

I want to compose the same string from the constants themselves. Each entry column becomes EntryEntityId_chengguoentity or EntryEntityId_huibaojlentity, then ".", then the column constant. The single-field keys are joined with ",". Every operand is a static final String initialised from a literal and declared above AllProperty, so the whole expression is still a Java constant expression. The compiler folds it into one string, and it can still be inlined into callers exactly as before. That is why I use plain concatenation rather than String.join or a static initializer block. Either of those would make the field a runtime value and stop it from being a compile-time constant. I keep the leading "id" and the two ".id" parts as literals, because the class defines no constant for them. The @Deprecated marker stays.

The order is the important edge case. The old list puts persontype right after billstatus and ends with task, percent and huibaoperson, which differs from the declaration order. The new expression keeps that exact sequence. For example, the start still folds to "id,billno,billstatus,persontype,creator,modifier,…". The first chengguoentity column still gives "chengguoentity.attachmentfield", and the list still ends in "task,percent,huibaoperson", with no trailing comma and no spaces. A test should assert that AllProperty equals the old literal character for character.

The doc comment's claim about renames becomes false, so I reword it to say the list is built from the constants and stays a compile-time constant.

@@ -52,21 +52,31 @@
 	public static final String Huibaoperson = "huibaoperson";// 汇报人
 	public static final String Persontype = "persontype";// 创建人与汇报人关系
 	/**
-	 * One literal lists id, each key constant of this class except formBillId and the two entry
+	 * The list holds id, each key constant of this class except formBillId and the two entry
 	 * keys, and the entry columns written as entryKey.columnKey (for example
 	 * chengguoentity.resultname), with an id per entry. The items are separated by commas with no
-	 * spaces. Because it is written out rather than built from the constants above, renaming a key
-	 * constant leaves this list unchanged. Any use compiles with a deprecation warning.
+	 * spaces. It is built from the constants above, so changing a key value changes this list with
+	 * it, and it stays a compile-time constant. Any use compiles with a deprecation warning.
 	 */
 	@Deprecated
-	public static final String AllProperty= "id,billno,billstatus,persontype,creator,modifier,"
-			+ "auditor,auditdate,modifytime,createtime,"
-			+ "chengguoentity.id,chengguoentity.attachmentfield,chengguoentity.resultname,"
-			+ "chengguoentity.desc,chengguoentity.force,chengguoentity.resultid,chengguoentity.frequency,"
-			+ "iscomplete,completetime,tips,reportdesc," 
-			+ "huibaojlentity.id,huibaojlentity.completeprocess,huibaojlentity.resultdate,"
-			+ "huibaojlentity.reportperson,huibaojlentity.completedesc,huibaojlentity.taskreport,"
-			+ "huibaojlentity.historytask,huibaojlentity.resultstatus,"
-			+ "task,percent,huibaoperson";
+	public static final String AllProperty= "id," + Billno + "," + Billstatus + "," + Persontype + "," + Creator + "," + Modifier + ","
+			+ Auditor + "," + Auditdate + "," + Modifytime + "," + Createtime + ","
+			+ EntryEntityId_chengguoentity + ".id,"
+			+ EntryEntityId_chengguoentity + "." + Chengguoentity_Attachmentfield + ","
+			+ EntryEntityId_chengguoentity + "." + Chengguoentity_Resultname + ","
+			+ EntryEntityId_chengguoentity + "." + Chengguoentity_Desc + ","
+			+ EntryEntityId_chengguoentity + "." + Chengguoentity_Force + ","
+			+ EntryEntityId_chengguoentity + "." + Chengguoentity_Resultid + ","
+			+ EntryEntityId_chengguoentity + "." + Chengguoentity_Frequency + ","
+			+ Iscomplete + "," + Completetime + "," + Tips + "," + Reportdesc + ","
+			+ EntryEntityId_huibaojlentity + ".id,"
+			+ EntryEntityId_huibaojlentity + "." + Huibaojlentity_Completeprocess + ","
+			+ EntryEntityId_huibaojlentity + "." + Huibaojlentity_Resultdate + ","
+			+ EntryEntityId_huibaojlentity + "." + Huibaojlentity_Reportperson + ","
+			+ EntryEntityId_huibaojlentity + "." + Huibaojlentity_Completedesc + ","
+			+ EntryEntityId_huibaojlentity + "." + Huibaojlentity_Taskreport + ","
+			+ EntryEntityId_huibaojlentity + "." + Huibaojlentity_Historytask + ","
+			+ EntryEntityId_huibaojlentity + "." + Huibaojlentity_Resultstatus + ","
+			+ Task + "," + Percent + "," + Huibaoperson;
 	
 }
